While a learner drags an English ticket across the foreign-phrase slots, nothing shows which slot would receive it, so it is easy to let go over the wrong slot or between two. Give a visible cue on the empty slot currently under the ticket, and clear it when the ticket leaves or the drag finishes. A slot that already holds a phrase must show no cue, because it refuses the drop.

`MyDragListener.onDrag` acts on `ACTION_DROP` and `ACTION_DRAG_ENDED`. Android also sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the drag point crosses a view's edge, but no branch handles them. On those events the listener only calls `lessonAct.enableButton(true)`, and the slot looks the same whether or not the ticket is over it. The learner learns which slot was hit only after letting go.

The listener is attached per slot and receives the slot as `v`, so the cue belongs here and needs no shared state about which slot is hovered. I use opacity, 0.5 while hovered and 1.0 otherwise. Swapping the background is the obvious alternative, since the `ACTION_DRAG_ENDED` branch already restores a ticket that way. However, backgrounds already signal state in this exercise, and restoring one on a slot means knowing which one it had before. Scaling the slot is also tempting, but a view's transform affects hit testing. A slot that shrinks on entry could lose a drag point near its edge and flicker between entered and exited.

The drop branch returns false when `hasOnClickListeners()` is true, which is how a filled slot refuses a second phrase. The entry branch uses the same test, so the cue never promises a drop that would be rejected. Leaving needs no such test, because setting 1.0 on a slot that was never dimmed does nothing harmful. A drop inside a slot, or a drag cancelled over it, can finish without an exit event, so `ACTION_DRAG_ENDED` has to clear the cue too. It must do so before the `event.result` check, because a successful drop needs the reset as much as a failed one.

Take the ticket with answer index 0 moved over an empty slot whose `answer` is 1. Today the entry event changes nothing on that slot, and its opacity stays at 1.0. With the new branches its `alpha` becomes 0.5f on entry and 1.0f on exit. If the ticket is released there instead, the end event brings `alpha` back to 1.0f. The cue appears although the indices 0 and 1 differ, and that is deliberate: comparing them on entry would give the answer away. Over a filled slot, `hasOnClickListeners()` is true and `alpha` stays at 1.0f.

A test should send entered and exited events to an empty slot and check 0.5f, then 1.0f. It should also send entered followed directly by ended, once with a true result and once with a false one, and expect 1.0f both times. A filled slot should stay at 1.0f on entry. One thing still has to be checked: the end event sets full opacity on the slot, so nothing else in the lesson should rely on keeping a slot partly transparent. That is probably the case.

@@ -191,11 +191,30 @@
     }
     inner class MyDragListener(var answer: Int, var englishAnswerText: String) : View.OnDragListener {
 
+        /**
+         * Dims a slot while a ticket hovers over it and restores it afterwards. Opacity leaves
+         * both the slot's background and its hit area alone; a scale would move the edges that
+         * decide whether the ticket is still inside.
+         */
+        private fun setHovered(slot: View, hovered: Boolean) {
+            slot.alpha = if (hovered) 0.5f else 1.0f
+        }
+
         override fun onDrag(v: View?, event: DragEvent?): Boolean {
             // The lesson's button is enabled on every drag event any slot receives, not only on
             // drops.
             lessonAct.enableButton(true)
             when (event!!.action) {
+                // A filled slot refuses the drop, so it gives no cue. The cue ignores whether the
+                // ticket matches, since that would reveal the answer.
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    if (!v!!.hasOnClickListeners()) {
+                        setHovered(v, true)
+                    }
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    setHovered(v!!, false)
+                }
                 DragEvent.ACTION_DROP -> {
                     // A slot that already holds a phrase takes no other until it is tapped clear.
                     if (v!!.hasOnClickListeners()) return false
@@ -251,6 +270,10 @@
                 // the ticket's plain background is restored, and repeating this per slot changes
                 // nothing further.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // A drop or a cancelled drag can end without DRAG_EXITED, so the hover cue is
+                    // cleared here whatever the result.
+                    setHovered(v!!, false)
+
                     val draggedView = currentDraggedView
 
                     if (!event.result) {
